Screens built on the pager base activity remember only the page that is currently selected. After a user moves through several pages, the back button cannot retrace those steps, because the order of visits is never kept.

Let a screen choose to have back return through the pages already visited, most recent first, and leave only when none remain. The visited pages should survive activity recreation, and a screen should be able to forget them when its content is replaced. Screens that do not ask for this must keep their present back behaviour and saved state.

The pager activity tracks a single integer for navigation. `onPageChanged` overwrites `currentPosition` with the new position, and `onSaveInstanceState` writes that one value under `OUT_STATE_CURRENT_TAB`. At the moment of the overwrite, the page the user came from is lost. A back press therefore has nothing to work with, and it probably falls through to the platform behaviour of closing the screen, whichever page the user is on.

A concrete sequence shows the gap. The user starts on page 0, opens page 1 and then page 2. Under the present lines `currentPosition` goes 0, 1, 2, and afterwards only 2 is known. What I want is that back shows page 1, a second back shows page 0, and a third leaves the screen. That needs an ordered record of the pages that were left, kept next to `currentPosition`.

This has to be opt-in. `DhPatientListActivity` and the transfer worklist activity both extend this class, and their users expect back to do what it does today. So I add an open function, `isPageBackNavigationEnabled`, that returns false, in the same style as `getDefaultTabPosition`, which subclasses can already override. With the default, `onPageChanged` only updates `currentPosition`, `onBackPressed` goes straight to super, and no additional key is written to the saved state.

A simpler option is to jump to `getDefaultTabPosition()` on back and exit from there. It needs no history, but it ignores the path the user took: going from page 0 to 1 to 2 and pressing back would skip page 1. The activity already hears about every page change through `onPageChanged`, so recording the actual path costs little more and gives the more predictable result.

An unbounded log of visits has its own problem. Someone swiping between pages 0 and 1 ten times would need a long run of back presses to get out. I keep each page at most once, ordered by when it was last left, and never include the current page. On a change, the new position is removed from `pageHistory` and the previous one is appended. From 0 to 1 to 2 and back to 0 by swiping, the history goes [0], then [0, 1], then [1, 2] with page 0 showing. Back then shows 2, then 1, then exits, so the number of presses is limited by the number of pages.

The delicate part is that a back step is itself a page change, and it comes back through `onPageChanged`. If that call recorded the page just left, back would bounce between two pages forever. Rather than keep a flag that must be reset at the right time, `onBackPressed` assigns `currentPosition` from the history before it moves the `ViewPager`. When `onPageChanged` arrives with that same position, the previous and new values are equal and nothing is recorded. The guard works whether the callback comes during the move or after it, provided the listener reports only the target page, which I still have to check.

There is a small consequence for screens that opt in. During a back step, `getCurrentPosition()` already returns the target page before `onPageChanged` is delivered. For a swipe the value still changes inside `onPageChanged`, as it does now. A subclass that overrides `onPageChanged` has to call super for the history to build up, but it already has to do that for `currentPosition` to be correct, so this is no new obligation.

Back presses also have competing owners. A fragment transaction on the activity's back stack is normally undone by super, and stepping through pages underneath it would be confusing. I check `supportFragmentManager.backStackEntryCount` and let super handle the press while entries exist. A back callback registered by a page is a different matter, since it would be reached only through super. Any screen that opts in and has such callbacks needs checking first. The same goes for a toolbar button that calls `onBackPressed`, because it would step through pages too.

The history has to survive recreation, or a rotation would silently turn the next back press into an exit. I store it as an int array under a new key and leave the existing key and its value alone. State saved without the new key yields null from `getIntArray`, and the history simply starts empty. Restoring happens after `currentPosition` has been read and before the page listener is created, so any callback the listener makes finds the history ready.

The set of pages may differ after recreation, so the stored positions cannot be trusted blindly. I keep only those from 0 up to but not including `adapter.count`, and I drop the current position. With a saved history of [0, 3], a current position of 1 and only two pages now, the result is [0]. Without the filter, the first back press would ask the `ViewPager` for page 3, which it clamps to page 1, and the user would see nothing happen. A saved current tab that is itself out of range is an existing matter that I leave as it is.

Some screens replace what all their pages show, for instance when a different record is loaded into the same activity. The earlier path then leads to pages whose context is gone. A protected `clearPageHistory` covers that case: the pager stays on its page, and the next back press goes to super. The cleared state also holds across recreation, because an empty array is what gets saved.

Tests should pin down the default first: after a page change, back finishes the activity and the saved bundle has no history entry. For an activity that opts in, moving 0, 1, 2 and pressing back should show 1, then 0, then finish. The revisiting sequence 0, 1, 2, 0 should give 2, then 1. Further cases should recreate the activity halfway through, restore with fewer pages, clear the history before pressing back, and press back with a fragment on the back stack.

@@ -12,12 +12,14 @@
 
 /**
  * Base activity with a View Pager and optional tabs,
- * uses an adapter to load each item page
+ * uses an adapter to load each item page.
+ * Back can optionally return through the visited pages, see isPageBackNavigationEnabled()
  */
 abstract class DhBaseActivityPager: DhBaseActivity(), DhPerfectViewPagerPageChangeListener.OnPageChangeListener {
     companion object {
         private const val DEFAULT_POS = 0
         private const val OUT_STATE_CURRENT_TAB = "out_state_current_tab"
+        private const val OUT_STATE_PAGE_HISTORY = "out_state_page_history"
     }
     /**
      * Set in onCreate. Calling getAdapter() before then throws
@@ -25,6 +27,11 @@
      */
     private lateinit var adapter: FragmentPagerAdapter
     private var currentPosition: Int = 0
+    /**
+     * Pages the user has left, most recent last. Holds each page at most once and never the
+     * current one. Nothing is recorded unless isPageBackNavigationEnabled() returns true.
+     */
+    private val pageHistory = ArrayList<Int>()
     protected val tabLayout: TabLayout? by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TabLayout>(R.id.dh_activity_pager_tab_layout)
     }
@@ -70,6 +77,8 @@
         currentPosition = savedInstanceState?.getInt(OUT_STATE_CURRENT_TAB, getDefaultTabPosition()) ?: getDefaultTabPosition()
         // Switches without animation so the restored page shows immediately.
         viewPager.setCurrentItem(currentPosition, false)
+        // Restored before the listener is created, so the history is ready for its first callback.
+        restorePageHistory(savedInstanceState)
         DhPerfectViewPagerPageChangeListener(viewPager, this, currentPosition)
         // Both dividers are shown only when the layout has no tab layout.
         DhUtils.setViewVisibility(subtitleDivider, tabLayout == null)
@@ -84,19 +93,66 @@
     }
 
     /**
+     * Override and return true to let back return through the visited pages
+     * before it leaves the screen
+     */
+    protected open fun isPageBackNavigationEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Forgets the visited pages, so the next back press leaves the screen.
+     * Use when the content of the pages is replaced
+     */
+    protected fun clearPageHistory() {
+        pageHistory.clear()
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntArray(OUT_STATE_PAGE_HISTORY) ?: return
+        // The pages may differ after recreation, so positions that no longer exist are dropped.
+        savedHistory.filterTo(pageHistory) { it in 0 until adapter.count && it != currentPosition }
+    }
+
+    /**
+     * Returns to the most recently visited page if page back navigation is enabled,
+     * otherwise, or when no visited page remains, uses the default behaviour
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before the pager moves.
+        val hasFragmentBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (!isPageBackNavigationEnabled() || hasFragmentBackStack || pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pager moves, so onPageChanged does not record the page being left.
+        currentPosition = pageHistory.removeAt(pageHistory.size - 1)
+        viewPager.currentItem = currentPosition
+    }
+
+    /**
      * Fired when a new page is fired
      */
     override fun onPageChanged(position: Int) {
+        val previousPosition = currentPosition
         // Tracked so onSaveInstanceState can store the page the user last selected.
         currentPosition = position
+        // The positions are equal after a back step, which must not count as a new visit.
+        if (isPageBackNavigationEnabled() && previousPosition != position) {
+            pageHistory.remove(position)
+            pageHistory.add(previousPosition)
+        }
     }
 
     /**
-     * Store current page selection
+     * Store current page selection and, if page back navigation is enabled, the visited pages
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(OUT_STATE_CURRENT_TAB, currentPosition)
+        if (isPageBackNavigationEnabled()) {
+            outState.putIntArray(OUT_STATE_PAGE_HISTORY, pageHistory.toIntArray())
+        }
     }
 
     override fun showTopTabs(show: Boolean) {
